Templates today can only place cells edge to edge. A cell is a bare rectangle in fractions of the canvas, so a layout with a border around the photos and gaps between them has to bake those gaps into each cell's fractions. Those gaps then change with the canvas size and come out uneven between neighbours. The template data should be able to declare one spacing, in pixels of the saved picture. The bean should then hand out each cell's rectangle with that spacing applied, scaled to whatever canvas it is drawn on. Templates without a spacing must keep their current geometry.

A template now carries a width, a height, a background string and a list of cells. Each cell holds four fractions, and Cell.toRect multiplies them by the canvas sides. Nothing in the model speaks of space between photos. A collage with a white frame and white gutters can only be expressed by shrinking the fractions of each cell by hand. That has two faults. A gutter written as a fraction of the width is a different number of pixels than the same fraction of the height. And the gutter between two neighbours is whatever the author happened to subtract from each, rather than one value applied consistently.

What I want is a single optional number on the template, the spacing, meant as pixels of the saved picture. The model should then turn a cell plus a canvas size into the inset rectangle. Because Gson fills private fields by key name, a new float field named spacing in Template picks up a "spacing" key when the server or the bundled asset sends one. When the key is absent the field keeps the Java default of 0. Gson already ignores unknown keys, so today a "spacing" in the JSON is silently dropped. After the change it is read, and JSON without it behaves exactly as before. No stored setting or server format changes meaning; this is purely an optional extra key.

The spacing is given for the saved picture, whose width the template declares. The views draw at other sizes, so the value has to be scaled. I scale it by canvasWidth divided by the template's width. That is the natural ratio when the canvas keeps the template's aspect, and it gives a single gap value for both axes, which is the point of the feature. I considered scaling horizontal and vertical insets separately by their own ratios. But if a view draws at a slightly different aspect, the gutters would then become unequal, which is exactly the unevenness I am trying to remove. If the template's width is 0 or less, as it would be for a template whose JSON lacks a width, the scaled gap is 0 rather than a division by zero.

The insetting itself belongs to Cell, next to toRect, because it needs the cell's fractions to know which edges sit on the canvas border. I add an overload, toRect(width, height, gap), and keep toRect(width, height) untouched. Existing callers go through the two-argument form, and it must keep answering the bare rectangle. The rule for each edge is the usual collage rule. An edge lying on the canvas border is moved in by the whole gap. An inner edge, which a neighbouring cell shares, is moved in by half the gap, and the neighbour takes the other half. Two neighbours therefore end up a whole gap apart, the same distance each has from the frame. For left and top the distance to the border is the fraction itself. For right and bottom it is one minus the fraction.

Fractions in JSON are floats and a border edge may be written as 0 or 1 but arrive with rounding noise, or be authored as 0.999. I compare the distance against a small tolerance, EDGE, of 0.001 rather than against exact zero, so such edges still count as border edges. A cell that genuinely sits a hair away from the border will be treated as touching it. At a thousandth of the canvas that is below anything an author means as a deliberate offset.

Template gets the convenience the views will want: getSpacing(canvasWidth) answers the scaled gap, and getCellRect(cell, canvasWidth, canvasHeight) answers cell.toRect with that gap. Template could read Cell's private fields here, since both are nested in TemplateBean, but does not need to; it simply delegates. I keep a plain getSpacing() as well, answering the raw value, because the editor may want to show or save the unscaled number.

Edge cases. A negative spacing in the JSON makes the scaled gap negative. The overload treats any gap of 0 or less as no gap and returns the plain rectangle, so a bad value cannot push cells outward over the frame. A gap larger than the cell would make left exceed right, or top exceed bottom, and a RectF turned inside out is a trap for any drawing or hit-testing code. In that case I collapse the rectangle to an empty one at its midpoint on that axis, computed before either side is assigned. A cell that degenerate draws nothing rather than something mirrored.

A worked example with the cell from the existing comment: 0.5, 0, 1, 0.5 on a 1000 by 800 canvas, in a template 2000 wide with a spacing of 20. Today the JSON key is ignored and toRect gives 500, 0, 1000, 400. With the new lines the gap is 20 times 1000 over 2000, so 10. The left edge at 0.5 is inner and moves in by 5 to 505. The top at 0 is a border and moves to 10. The right at 1 has distance 0 and moves in by 10 to 990. The bottom at 0.5 has distance 0.5, is inner, and moves up by 5 to 395. getCellRect answers 505, 10, 990, 395. The bottom-right quarter would start at 405, so the two are exactly 10 apart, the same as each is from the frame. The two-argument toRect on the same cell still gives 500, 0, 1000, 400.

A second example: a template without a "spacing" key. The field stays 0, getSpacing(canvasWidth) answers 0, and the three-argument toRect returns the plain rectangle at once. getCellRect for such a template is therefore identical to toRect. That is what lets the views switch over without changing any existing template's look.

Nothing outside this class has to change for it to compile. The template view group and page view probably still call Cell.toRect(width, height) and will keep drawing touching cells until they move to getCellRect. That switch is a separate step in those views. The pager adapter and the activity only read types and templates, which stay as they are, and load is untouched. Its rule of falling back to the asset when types or templates are null does not concern the new field.

Comments need mending where they would become incomplete. The header note says Cell.toRect scales fractions to the canvas size; it should also say that a template may declare a spacing that the model applies. The class Javadoc describes a template as a canvas with cells; it should mention the optional gap. The Cell doc stays true as written, since the fractions are still 0..1 of the canvas.

A test should pin down several things. The worked example above, to the pixel. A four-quarter template, where all neighbouring gaps equal the frame gap. A template without "spacing", where getCellRect equals toRect for every cell. A zero-width template, where getSpacing answers 0. A negative spacing, which gives the plain rectangle. And a gap wider than a cell, which gives an empty but not inverted rectangle. Parsing a JSON string through Gson with and without the key would confirm that the field name matches the key.

I deliberately keep the value in pixels of the saved picture rather than a fraction. Authors think of a frame as so many pixels, and it matches how width and height are already expressed in the template.

@@ -3,7 +3,8 @@
  * asset as the fallback. load parses JSON with Gson into this bean and its nested Type, Template
  * and Cell objects, and Gson fills their private fields by the JSON key names. A Template's type
  * ties it to a Type's page. Cells keep fractions, and Cell.toRect scales them to whatever canvas
- * size the caller draws at.
+ * size the caller draws at. A template may also declare a spacing, which Template.getCellRect
+ * applies as a frame around the cells and a gutter between them, scaled to that canvas.
  */
 package com.prisario.photoeditor.entity;
 
@@ -26,7 +27,8 @@
 /**
  * The templates of the template editor, as JSON: the types (one page each) and the templates,
  * each of one type. A template is a canvas of a size and background colour with cells, each a
- * rectangle in fractions of the canvas, that the photos fill in order. The data comes from the
+ * rectangle in fractions of the canvas, that the photos fill in order, optionally set apart by a
+ * spacing in pixels of the saved picture. The data comes from the
  * server (kept in the settings as template_data_json), or, before any came, from the bundled
  * asset {@link #ASSET}.
  */
@@ -106,6 +108,11 @@
         /** #AARRGGBB or #RRGGBB. */
         private String background;
         private List<Cell> cells = new ArrayList<>();
+        /**
+         * The gap between neighbouring cells and between the cells and the canvas border, in
+         * pixels of the saved picture. Absent in the JSON means 0, so the cells touch as before.
+         */
+        private float spacing;
 
         public String getType() {
             return type;
@@ -133,10 +140,37 @@
         public List<Cell> getCells() {
             return cells;
         }
+
+        /** The spacing as the JSON gives it, in pixels of the saved picture. */
+        public float getSpacing() {
+            return spacing;
+        }
+
+        /**
+         * The spacing on a canvas of that width. It is given for the template's width, so it is
+         * scaled by the ratio of the two; a template without a width gives 0.
+         */
+        public float getSpacing(float canvasWidth) {
+            return width <= 0 ? 0 : spacing * canvasWidth / width;
+        }
+
+        /**
+         * The cell on a canvas of that size with the template's spacing applied. Without a
+         * spacing this is the same rect as cell.toRect(canvasWidth, canvasHeight).
+         */
+        public RectF getCellRect(Cell cell, float canvasWidth, float canvasHeight) {
+            return cell.toRect(canvasWidth, canvasHeight, getSpacing(canvasWidth));
+        }
     }
 
     /** A place for one photo, in fractions (0..1) of the canvas. */
     public static class Cell {
+        /**
+         * How close, as a fraction, an edge may be to the canvas border and still count as lying
+         * on it, so that rounding in the JSON doesn't turn a border edge into an inner one.
+         */
+        private static final float EDGE = 0.001f;
+
         private float left;
         private float top;
         private float right;
@@ -148,5 +182,40 @@
             // by 800 canvas gives the rect 500, 0, 1000, 400, the top-right quarter.
             return new RectF(left * width, top * height, right * width, bottom * height);
         }
+
+        /**
+         * The cell on a canvas of that size, moved in by gap: the whole gap on an edge that lies
+         * on the canvas border, half of it on an inner edge, which a neighbouring cell shares and
+         * takes the other half of. Two neighbours so end up a whole gap apart, as far as each is
+         * from the border. A gap of 0 or less gives the same rect as toRect(width, height).
+         */
+        public RectF toRect(float width, float height, float gap) {
+            RectF rect = toRect(width, height);
+            if (gap <= 0) {
+                return rect;
+            }
+            rect.left += inset(left, gap);
+            rect.top += inset(top, gap);
+            rect.right -= inset(1 - right, gap);
+            rect.bottom -= inset(1 - bottom, gap);
+            // A gap wider than the cell would turn the rect inside out; it is kept empty instead,
+            // at the cell's middle.
+            if (rect.left > rect.right) {
+                float middle = rect.centerX();
+                rect.left = middle;
+                rect.right = middle;
+            }
+            if (rect.top > rect.bottom) {
+                float middle = rect.centerY();
+                rect.top = middle;
+                rect.bottom = middle;
+            }
+            return rect;
+        }
+
+        /** The inset of an edge that lies distance, a fraction, from the canvas border. */
+        private static float inset(float distance, float gap) {
+            return distance <= EDGE ? gap : gap / 2;
+        }
     }
 }
